The peekaboo menu text takes a category banner's display name exactly as delivered, so stray spaces or line breaks show up in the menu, and a blank name wipes the text already there. Show names as tidy single-line text, and keep the current text when the name is missing or blank.

onComplete_aroundBody0 checks only that the banner itself is non-null, then hands banner.getDisplayName() straight to setPeekabooMenuText. Whatever whitespace the name carries goes along with it, and a banner whose name is empty or only spaces still replaces the text the fragment had. A menu label is a short line, so neither result is useful there. The name is probably typed by whoever maintains the categories, which makes stray spacing plausible.

I want the tidying here, where the banner becomes menu text, in a small private static helper next to the method. Doing it inside setPeekabooMenuText would affect every other text passed to that method, and several fragments, such as BrandCategoryFragmentR and DealsProductsFragmentR, extend ProductListFragmentR, so that is a wider change than this need calls for. The helper turns each run of whitespace into one space and trims the ends. Java's \s does not cover the non-breaking space by default, so I name that character in the pattern too.

With the name "  Skin\n Care ", the present code passes that string on with its line break and outer spaces; the new code passes "Skin Care". With "   ", the present code passes the three spaces; the new code makes no call and the menu text stays. "Skin Care" comes through identical under both.

A missing name changes as well: today null is passed to the fragment, while afterwards it counts as blank and leaves the text alone, matching how a null banner is already treated. The helper runs inside the existing try, so an exception from it still reaches the same catch. The comment on null banners and the class header both need to describe the new rule. Tests should pin the two examples, a null name, a name made only of non-breaking spaces, and an already clean name. I assume getDisplayName returns a String, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Watches for a PLCategoryBanner result for ProductListFragmentR and, when a non-null banner
- * arrives, puts its display name into the fragment's peekaboo menu text; the error callback's body
+ * Watches for a PLCategoryBanner result for ProductListFragmentR and, when a banner with a visible
+ * display name arrives, puts that name, tidied to a single line, into the fragment's peekaboo menu
+ * text; a blank or missing name leaves the text as it was. The error callback's body
  * takes no action. Each public callback packs its receiver, argument and a JoinPoint into a state
  * array and wraps it in an AjcClosure. It hands that closure to
  * CrashHandleAspect.interceptTryAndCatch, which runs the matching static *_aroundBody method. The
@@ -79,11 +80,23 @@
 
     }
 
+    // Fits a display name on one menu line; the result is empty when there is nothing to show.
+    private static String toMenuText(String displayName) {
+        if (displayName == null) {
+            return "";
+        }
+        // \s does not cover the non-breaking space, so it is listed separately.
+        return displayName.replaceAll("[\\s\\xA0]+", " ").trim();
+    }
+
     static final void onComplete_aroundBody0(ProductListFragmentR$4 observer, final PLCategoryBanner banner, JoinPoint joinPoint) {
-        // A null banner leaves the menu text as it was.
+        // A null banner, or one without a visible name, leaves the menu text as it was.
         if (banner != null) {
             try {
-                observer.fragment.setPeekabooMenuText(banner.getDisplayName());
+                String menuText = toMenuText(banner.getDisplayName());
+                if (!menuText.isEmpty()) {
+                    observer.fragment.setPeekabooMenuText(menuText);
+                }
             } catch (Exception e) {
                 // Failures while setting the text stop here: they are handled, logged under the
                 // ProductListFragmentR/getCategoryBanner tag and reported to analytics as a
